The stopwatch readout has no answer for a time that is too big for its area. On a narrow panel, with a large system font setting, or once a long run adds digits, the big figure breaks onto a second line in the middle of the time, inside a box whose height never changes. An elapsed time split in two is hard to read at a glance. The whole time should always stay on one line and fully within the readout area, however large it gets. When it already fits, it should look as it does today.

The readout is a Text at 46.sp inside a Box that fills the panel width and is fixed at 120.dp high. Nothing tells the Text what to do when the string from formatTime is wider than that Box. Compose therefore does its default thing: it lays the text out against the maximum width it is given and wraps whatever does not fit. For a paragraph that is sensible. For a clock value it means some of the digits land on a second line.

Three independent things can push it over. The panel can be narrow, the string can gain characters as the elapsed time grows, which it probably does once hours are involved, and the font size is in sp, so it follows the user's system font setting while the width of the panel does not. The last one matters most to me, because it can affect a short time too. It also rules out fixing this by picking a smaller constant than 46.sp: any constant would be too small for the common case and still too large for some combination of the three.

Forbidding wrapping alone is not enough either. The text would stay on one line, but its excess would be cut off or spill out of the Box, and a time with missing digits is worse than a wrapped one. Another route is to watch the text layout result and lower the font size held in state until it fits. That needs extra passes, can show an oversized frame first, and has to remember to grow back when the panel widens.

So I prefer to settle it in a single layout step. A small private modifier measures its content without bounds, which yields the natural one-line size, compares that with the space on offer, and draws the content scaled down if it is too big. No state is involved, so a change of width, font setting or string length is picked up by the next measurement. It also avoids subcomposition, which would bring trouble if a parent ever asked for intrinsic sizes.

The factor is the smallest of 1, available width over natural width, and available height over natural height. Take a readout area of 720 by 240 pixels. Text with a natural size of 600 by 108 fits today and gets a factor of 1, so it keeps its size and position. Text of 900 by 108 wraps today; under the new rule the factor is 0.8, the reported size becomes 720 by 86, and the digits stay on one line across the full width.

Placement needs a little care. A layer scales about its centre by default, while the placeable still has its natural size, so it has to be offset by half the difference between the reported and natural sizes. In the second example that is -90 horizontally and -11 vertically. Without the offset the shrunken readout would sit off centre.

At the edges, an unbounded side gives an enormous ratio, so the 1 wins and nothing is enlarged. Empty content could lead to zero divided by zero, so the divisors are held to at least 1. Height is included because a very large font setting could outgrow the 120.dp as well. The comment above the Box promises that the readout does not shift as time ticks, and that still holds: with equal-width digits, strings of the same length get the same factor. At a given panel width and font setting, the scale changes only when the length does, and the comments should say so.

A test should pin down that a long time in a narrow panel reports a width no greater than the panel and stays on one line, that a short time in a wide panel keeps its natural size, and that a raised font scale shrinks the readout instead of wrapping it. It is also worth checking that the readout remains centred when reduced.

@@ -2,7 +2,8 @@
  * Draws a stopwatch panel: a large readout of the elapsed time above a row holding a wide
  * start/pause button and a narrow lap/reset button. The panel only reads the three shared states.
  * It hands them to ClickHandlerFactory and ToggleStateAction, which make the changes. Both labels
- * follow the running state, so a toggle swaps them on the next recomposition.
+ * follow the running state, so a toggle swaps them on the next recomposition. A readout too large
+ * for its area is drawn smaller instead of being wrapped onto a second line.
  */
 package app.ui.screens
 
@@ -25,12 +26,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
+
+/**
+ * Measures the content at its natural size and, when that is larger than the space on offer, draws
+ * it scaled down to fit. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Text only wraps against a maximum width, so measuring without bounds keeps it on one line.
+    val placeable = measurable.measure(Constraints())
+    // The tighter side decides, so the proportions are kept. An unbounded side gives a huge ratio
+    // and drops out. The lower limit of 1 keeps empty content from dividing zero by zero.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+    )
+    val fittedWidth = (placeable.width * scale).toInt()
+    val fittedHeight = (placeable.height * scale).toInt()
+    layout(fittedWidth, fittedHeight) {
+        // The layer scales about its centre, so the natural size is centred on the fitted one.
+        placeable.placeWithLayer(
+            x = (fittedWidth - placeable.width) / 2,
+            y = (fittedHeight - placeable.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 internal class StopwatchPanelContent(
     private val elapsedMillis: MutableState<Long>,
@@ -40,10 +71,13 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The fixed 120dp box keeps the panel height steady. The monospace font gives every digit
-        // the same width, so the readout does not shift sideways as the time ticks.
+        // the same width, so the readout does not shift sideways as the time ticks. On a narrow
+        // panel, or with a large system font, the readout shrinks to stay whole on one line. Times
+        // of the same length shrink equally, so the size does not flicker between ticks.
         Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
             Text(
                 formatTime(elapsedMillis.value),
+                modifier = Modifier.shrinkToFit(),
                 fontSize = 46.sp,
                 fontWeight = FontWeight.Bold,
                 color = LocalAccentColor.current,
